Custom feedback cannot be supplied when a BarcodeSequence is created from a context and settings. It has to be set in a separate step afterwards, which is easy to forget. Let callers pass it at creation, and keep creation without feedback working as it does today.

The public way to build a `BarcodeSequence` takes a `DataCaptureContext` and a `BarcodeSequenceSettings`. It creates the native sequence, wraps it in a `BarcodeSequenceInternal` and delegates to the primary constructor. Feedback is also forwarded to that wrapper, but this constructor has no place for it. An app with its own sounds or vibration must therefore create the object first and set the feedback later. If that second step is missed, nothing fails, and the sequence probably just runs with the wrapper's default feedback.

I want a second public constructor with a required third parameter of type `BarcodeSequenceFeedback`. Giving the existing constructor a default value would be shorter, but it would make this class choose a default that probably belongs to the wrapper. It would also change the signature that compiled callers link against. The two-argument constructor therefore stays as it is, and Java code such as `new BarcodeSequence(camera.context, settings)` resolves as before. The new constructor delegates to it, so the native creation stays in one place.

Order matters here. Delegation finishes first, including the `init` block that calls `setBarcodeSequence(this)`, and only then does the body run. The wrapper therefore already knows its public instance when `setFeedback` is called. I call the wrapper directly, as `init` does, so that construction does not go through a property of the public class. The feedback is still set just after the native sequence is created, so this is a convenience and not an atomic setup. The header comment speaks of one secondary constructor and the `init` comment of both constructors, so both need new wording.

Today `BarcodeSequence(context, settings)` makes no `setFeedback` call, and that stays true. `BarcodeSequence(context, settings, custom)` does not compile now; afterwards it makes exactly one `setFeedback(custom)` call, after registration. A test should pin down that the three-argument form reports `custom` as its feedback and that the two-argument form keeps its default. It still has to be checked that the wrapper accepts feedback this early, before any feedback emitter is attached.

@@ -1,7 +1,8 @@
 /*
  * Forwards settings, feedback and listener registration to a BarcodeSequenceInternal, so the
- * public class keeps no state beyond that one reference. The secondary constructor builds the
- * native sequence from a context and settings, and the init block registers this public instance
+ * public class keeps no state beyond that one reference. The secondary constructors build the
+ * native sequence from a context and settings, one of them also setting an initial feedback, and
+ * the init block registers this public instance
  * with the wrapper. Adding or removing a listener calls onObservationStarted or
  * onObservationStopped on that listener only when the wrapper's matching call returns true.
  */
@@ -45,8 +46,20 @@
         BarcodeSequenceInternal(NativeBarcodeSequence.create(context._impl(), settings._impl()))
     )
 
+    /**
+     * Also hands the given feedback to the wrapper, once the native sequence is created and this
+     * instance is registered. The feedback can still be replaced later.
+     */
+    constructor(
+        context: DataCaptureContext,
+        settings: BarcodeSequenceSettings,
+        feedback: BarcodeSequenceFeedback
+    ) : this(context, settings) {
+        barcodeSequenceInternal.setFeedback(feedback)
+    }
+
     init {
-        // Runs for both constructors, after barcodeSequenceInternal is assigned, so the wrapper is
+        // Runs for every constructor, after barcodeSequenceInternal is assigned, so the wrapper is
         // given this instance as soon as it exists.
         barcodeSequenceInternal.setBarcodeSequence(this)
     }
